Clearing the cache gives the caller nothing back. The settings screen can only re-read the remaining size and show it. It cannot tell the user how much space was actually freed, or whether some files refused to go. The cache size also exists only as display text like "1.50MB", which callers cannot compare or add up.

Clearing should report how many bytes it really removed. Files that fail to delete must not be counted. Callers should also be able to get the raw byte total and format any byte count the same way the size display does.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal and external cache directories. `deleteDir` walks the entries, recurses into subdirectories, and calls `f.delete()` on each one while ignoring the boolean it returns. A caller that wants to tell the user what the clean-up achieved has one option: call `getTotalCacheSize` again afterwards. The settings screen does this. It reads the size, clears, then sets the text to the fresh size. That shows what is left, not what was freed. It also hides the case where a file was locked or otherwise could not be deleted.

The second gap is that `getTotalCacheSize` only returns the formatted string. The byte count is computed from `getFolderSize` on both directories and fed straight into `getFormatSize`, which is private. A caller that wants to say "freed X" has no way to get the number, and no way to format its own number consistently with the existing display.

I want three things. First, `clearAllCache` returns the number of bytes it actually deleted. Second, the raw total is available as a `long`. Third, the formatter is public so the same K/KB/MB/GB text can be produced for any byte count.

For the freed count there are two approaches. The simplest is to measure the total size before and after clearing and subtract. That walks the tree three times, and it can also count files that a different process wrote or removed during the clear. The better place is inside `deleteDir` itself, which already visits every entry. So `deleteDir` changes from `void` to `long`. For a plain file it reads `f.length()` before deleting, because the length reads as 0 once the file is gone. It adds that length only when `f.delete()` returns true. For a directory it adds whatever the recursive call freed and then attempts to delete the now-hopefully-empty directory. A directory entry itself contributes no bytes, which matches how `getFolderSize` sums only file lengths. The two counts therefore agree: a full successful clear returns exactly what `getTotalCacheBytes` reported just before.

Changing the return type of `clearAllCache` from `void` to `long` is compatible at source level. The existing call in the settings screen uses it as a plain statement and keeps compiling, with the value simply discarded. `getTotalCacheSize` keeps its signature and output. It now delegates to a new public `getTotalCacheBytes`, which holds the `getFolderSize` sum and keeps the existing comment about a null external cache directory. The caller that forwards `getTotalCacheSize` is unaffected.

Making `getFormatSize` public rather than adding a second formatter avoids two functions drifting apart. Its parameter is `double`, so a `long` from `clearAllCache` or `getTotalCacheBytes` widens without a cast. Its behaviour stays as it is: under 1024 bytes gives "0K", and otherwise it prints two decimals with HALF_UP rounding. I only widen the visibility and adjust the doc comment so callers know it is meant for any byte count.

Some edge cases:
- When `getExternalCacheDir` returns null, `deleteDir` sees `files == null` and returns 0. Adding 0 keeps the total right.
- When `listFiles` fails on an unreadable subdirectory, that branch contributes 0. The later `f.delete()` on the directory fails quietly, as it does today.
- A file that refuses deletion contributes nothing. It is still found by the next `getTotalCacheSize`, so the remaining size and the freed size stay consistent.
- The two cache roots are still kept, since only their entries are deleted. The loop-order comment about children first still holds and stays.

Two examples. Suppose the internal cache holds one file of 1,572,864 bytes and the external cache is null. Today `clearAllCache` deletes it and returns nothing, and a following `getTotalCacheSize` gives "0K". With the new lines, `clearAllCache` returns 1572864, `getFormatSize(1572864)` gives "1.50MB", and `getTotalCacheSize` still gives "0K" afterwards.

Now suppose the cache holds that file plus a 2048-byte file that cannot be deleted. Today the user sees "2.00KB" remaining with no hint that anything failed. The new `clearAllCache` returns 1572864, not 1574912. The caller can tell that freed plus remaining accounts for the whole original total.

The header comment of the class says the second cache walk "deletes the entries inside each directory". After this change it is incomplete, so I extend it to say the deleted byte count is returned. I also add a short note on `clearAllCache` that only successful deletes are counted.

Tests should pin down several things:
- A temp directory tree with nested files gives a `clearAllCache` result equal to the prior `getTotalCacheBytes`.
- A file made undeletable is excluded from the return value and still counted afterwards.
- A null external directory yields 0 for that half.
- `getTotalCacheSize` still produces the same strings as before for the same trees.
- `getFormatSize(1023)` stays "0K" and `getFormatSize(1572864)` stays "1.50MB".

@@ -2,7 +2,8 @@
  * Static helpers: an empty-string test, the installed version name, opening the app-market page,
  * and cache handling. getTotalCacheSize and clearAllCache both walk the internal and external
  * cache directories recursively. The first sums file lengths and formats the total through
- * getFormatSize, and the second deletes the entries inside each directory.
+ * getFormatSize, and the second deletes the entries inside each directory and returns how many
+ * bytes it actually removed. getTotalCacheBytes exposes the raw total for callers that need it.
  */
 package com.work.formaldehyde.util;
 
@@ -52,15 +53,23 @@
 
     /** 内部与外部缓存目录的总大小 */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /** 内部与外部缓存目录的总字节数，便于调用方比较或自行格式化 */
+    public static long getTotalCacheBytes(Context context) {
         // getExternalCacheDir can return null, and getFolderSize counts a null directory as 0
         // bytes.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-        return getFormatSize(size);
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * 清理内部与外部缓存，返回实际删除的字节数。
+     * Only files whose delete succeeded are counted, so a file that refuses deletion is left out
+     * here and still shows up in the next getTotalCacheSize call.
+     */
+    public static long clearAllCache(Context context) {
+        return deleteDir(context.getCacheDir()) + deleteDir(context.getExternalCacheDir());
     }
 
     private static long getFolderSize(File file) {
@@ -76,22 +85,31 @@
         return size;
     }
 
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             // Children are removed first because File.delete fails on a non-empty directory. The
             // two cache directories passed in are kept, because only their entries are deleted.
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteDir(f);
+                    // A directory itself adds no bytes, matching getFolderSize.
+                    freed += deleteDir(f);
+                    f.delete();
+                } else {
+                    // The length is read first because a deleted file reports 0.
+                    long length = f.length();
+                    if (f.delete()) {
+                        freed += length;
+                    }
                 }
-                f.delete();
             }
         }
+        return freed;
     }
 
-    /** 字节数格式化为 K / MB / GB */
-    private static String getFormatSize(double size) {
+    /** 字节数格式化为 K / MB / GB，可用于 getTotalCacheBytes 或 clearAllCache 的结果 */
+    public static String getFormatSize(double size) {
         // Each step divides by 1024. For example, 1,572,864 bytes is 1536 KB, then 1.5 MB, so the
         // result is "1.50MB". Anything under 1024 bytes gives "0K".
         double kiloByte = size / 1024;
